The effect types this class cares about are spelled out as chains of `equals` checks in two places. One chain in `weaken` covers regeneration and fire resistance. A longer one in `record` covers those two plus absorption. The two lists overlap but are not the same, and nothing shows the reader which list is which. Adding or dropping a blessing type means finding and editing each chain by hand. The type lists should each be stated once, by name, with no change in behaviour.

Today `weaken` decides whether to trim an effect with `!type.equals(MobEffects.REGENERATION) && !type.equals(MobEffects.FIRE_RESISTANCE)`. `record` decides whether to track a grant with a second negated chain that also names `MobEffects.ABSORPTION`. These are two different policies: which corrupted blessings get weakened, and which rescue grants get taken back at capture. Each is written inline as boolean plumbing. Because the two chains share two of their three members, one edit can easily land in one and miss the other. The header comment already describes these as two named sets of types. The code does not reflect that.

I want two private static final `Set<Holder<MobEffect>>` constants built with `Set.of`: one for the weakened types and one for the tracked types, each with a short doc comment. Both methods then ask `contains`. I considered one shared set plus a special case for absorption, but that hides the fact that the two lists are independent choices. I also considered a single helper taking varargs, but that still repeats the type names at each call site. Two named sets express the intent most directly. `Set.of` needs a new `java.util.Set` import next to the existing `HashMap` and `Map` imports.

Membership through `Set.contains` relies on `equals` and `hashCode` of the holders. The old chains already used `equals` on the same `MobEffects` constants, and holders keep `hashCode` consistent with `equals`. So the same instances match as before. `Set.of` rejects nulls and duplicates, and the constants are neither. In `record` I also pull `type` out first so the guard reads as one line. The order becomes `finished`, `applied`, membership, then the identity check against `player.getEffect(type)`. The only observable difference is that untracked effects skip the `player.getEffect` lookup, which is a pure read. The identity comment still describes that check, so it stays.

Two examples. `weaken` given regeneration for 100 ticks at amplifier 1 returns a new instance with duration `Math.min(100, WEAK_EFFECT_TICKS)` and amplifier 0, both before and after. `weaken` given absorption is not in the weakened set, so it returns the same instance, as the old chain did. `record` with a speed effect returns early in both versions and leaves `grants` empty. `record` with absorption that is applied and identical to the active instance stores a `Grant` in both versions.

Callers are unaffected. The encounter probably calls `weaken`, `record`, `replaced` and `capture` exactly as before, and none of their signatures change. The existing rules test on the weakened regeneration string should pass unchanged. A worthwhile extra test asserts that `weaken` returns the very same instance for absorption. That pins down the difference between the two sets, which is the thing this restructuring makes explicit.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,9 +19,17 @@
 
 /** Weakens totem blessings and removes the rescue grants once the scene reaches its capture point. */
 final class DeathWolfEffects {
+    /** Blessing types that weaken trims when a corrupted grant is applied. */
+    private static final Set<Holder<MobEffect>> WEAKENED = Set.of(MobEffects.REGENERATION,
+            MobEffects.FIRE_RESISTANCE);
+
+    /** Blessing types tracked during a rescue so that capture can take them back. */
+    private static final Set<Holder<MobEffect>> TRACKED = Set.of(MobEffects.REGENERATION,
+            MobEffects.ABSORPTION, MobEffects.FIRE_RESISTANCE);
+
     static MobEffectInstance weaken(MobEffectInstance effect) {
         Holder<MobEffect> type = effect.getEffect();
-        if (!type.equals(MobEffects.REGENERATION) && !type.equals(MobEffects.FIRE_RESISTANCE)) {
+        if (!WEAKENED.contains(type)) {
             return effect;
         }
         return new MobEffectInstance(type, Math.min(effect.getDuration(), DeathWolfEffectPolicy.WEAK_EFFECT_TICKS),
@@ -40,12 +49,8 @@
     void record(ServerPlayer player, MobEffectInstance effect, boolean applied) {
         // The identity check makes sure the instance passed in is the very one now active on the
         // player, not one that was merged or rejected.
-        if (finished || !applied || player.getEffect(effect.getEffect()) != effect) return;
         Holder<MobEffect> type = effect.getEffect();
-        if (!type.equals(MobEffects.REGENERATION) && !type.equals(MobEffects.ABSORPTION)
-                && !type.equals(MobEffects.FIRE_RESISTANCE)) {
-            return;
-        }
+        if (finished || !applied || !TRACKED.contains(type) || player.getEffect(type) != effect) return;
         grants.put(type, new Grant(effect, stamp(effect)));
     }
 
